Make the help topic list cheaper to bind and refresh. Today every bind of a row allocates a new click listener and leaves the row's content to be filled in on a later frame. Every new list also invalidates all rows, even those whose position exists in both lists. That is wasted work while the dropdown scrolls or reloads. Binding should allocate no listeners and finish within the bind, and a new list should keep reusing the rows already on screen. Taps must still select the row's current item. Rows that appear or disappear at the end may use the list's standard item animation.

The bind path is the part of this adapter that runs most often, because it runs for each row that scrolls into view and again for each refresh. At present `onBindViewHolder` sets `model` and then gives `clSpinner` a new lambda that captures `position`. The holder is recycled, so each bind throws away the previous listener and allocates another one that does the same job. Meanwhile `onCreateViewHolder` already installs a root listener that needs no rebinding, because it reads `holder.adapterPosition` when the tap happens.

That existing listener points to the fix. I create a single `View.OnClickListener` per holder in `onCreateViewHolder` and attach it to both `binding.root` and `binding.clSpinner`. The alternative of storing the position in a field or a view tag would still need a write on every bind, and it would keep a number that can go stale. Reading `adapterPosition` avoids both. `RecyclerView.NO_POSITION` is ignored, as the root listener does now, so `clSpinner` gains the same check.

The second cost in the bind is the delayed data binding. Assigning `model` only marks the binding as dirty, and the views are normally updated on the next frame. A row can therefore be measured with its old or empty content and then laid out again once the text arrives. Calling `executePendingBindings()` directly after the assignment makes the row complete before it is measured. The generated class has a settable `model` variable, so it is a data binding class and offers that method.

The refresh has a different problem. `setItems` ends in `notifyDataSetChanged()`, which invalidates every holder. Without stable ids, those holders go back to the recycled pool, which keeps five per view type by default. With eight rows on screen and a new list of eight, as many as three holders can be dropped and their layouts inflated again, although the eight positions are the same as before. Inflation is far more expensive than a bind, so this is worth avoiding.

I considered `DiffUtil`, but it depends on how `HelpTopicItem` implements equality, which would have to be checked. It could also skip a row whose item object was mutated in place and passed in again, and such a row is refreshed today. Range notifications based only on the two sizes avoid that risk. Every position present in both lists is rebound, and only the difference in length is reported as inserted or removed. The change notification carries a payload, because without one the default item animator may use a second holder to cross-fade each changed row, which would bring back the extra holders.

Two examples show the result. Going from 8 items to 10 currently invalidates everything. With the new code, positions 0 to 7 are reported as changed and 2 rows as inserted at position 8. Going from 8 to 3 reports positions 0 to 2 as changed and 5 rows as removed from position 3. A first load of 6 items has no shared positions, so only an insertion of 6 rows at 0 is sent. Passing an empty list to an empty adapter sends nothing.

Taps between a refresh and the next layout deserve attention. The present `clSpinner` listener keeps its captured `position`, so after shrinking from 8 to 3 a quick tap on the old row 6 passes index 6 to `notifyItemSelected`, beyond the end of the new list. Under the new code, `adapterPosition` takes the pending removal into account and returns `NO_POSITION`, so the tap is ignored. A row that remains keeps its position and selects the item now stored there. The one visible difference is that rows added or removed at the end can animate.

`AddTicketActivity` constructs the adapter with its spinner and itself as the listener, and that call is unaffected. A test should register an adapter data observer and check the reported ranges for growing, shrinking, equal and empty lists. Another should bind one holder to two positions in turn and confirm that the `clSpinner` listener is not replaced. The header comment on `setItems` also needs to describe the narrower refresh.

@@ -1,6 +1,7 @@
 /*
  * Acts both as the RecyclerView adapter and as the PowerSpinnerInterface for a PowerSpinnerView
- * listing HelpTopicItem entries. setItems replaces the held list and refreshes the rows. A tap on
+ * listing HelpTopicItem entries. setItems replaces the held list, rebinds the rows whose position
+ * exists in both lists and adds or removes only the difference at the end. A tap on
  * a row goes through notifyItemSelected, which records the new index and makes the spinner show
  * the item's topic. It then informs the spinner's listener and, after that, the
  * TicketIssueItemSelectedListener.
@@ -8,6 +9,7 @@
 package com.calrolix.connecto.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calrolix.connecto.databinding.TicketTypeSingleLayoutBinding
@@ -40,14 +42,19 @@
             )
         val holder =  TicketIssueViewHolder(binding)
 
-        binding.root.setOnClickListener {
-            // adapterPosition is read at tap time, so the root click follows the row's current
+        // One listener serves both click targets for the whole life of the holder, so binding a
+        // row allocates none.
+        val rowClickListener = View.OnClickListener {
+            // adapterPosition is read at tap time, so the click follows the row's current
             // position; NO_POSITION is ignored.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 notifyItemSelected(position)
             }
         }
+
+        binding.root.setOnClickListener(rowClickListener)
+        binding.clSpinner.setOnClickListener(rowClickListener)
 
         return holder
     }
@@ -56,7 +63,8 @@
 
     override fun onBindViewHolder(holder: TicketIssueViewHolder, position: Int) {
         holder.binding.model =(spinnerItems[position])
-        holder.binding.clSpinner.setOnClickListener { notifyItemSelected(position) }
+        // Fill the views now, so that the row is not laid out again on the next frame.
+        holder.binding.executePendingBindings()
     }
 
     override  fun notifyItemSelected(index: Int) {
@@ -75,9 +83,26 @@
     }
 
     override fun setItems(itemList: List<HelpTopicItem>) {
+        val oldSize = spinnerItems.size
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
-        notifyDataSetChanged()
+        val newSize = spinnerItems.size
+
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            // The payload lets the item animator rebind the same holder instead of using a
+            // second one for a cross-fade.
+            notifyItemRangeChanged(0, sharedSize, PAYLOAD_REFRESH)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
     }
 
 }
